When a multi-unit timer is saved and only some indoor units have a free timer slot, the command goes straight out to the units that can take it. The user learns which units were left out only from a toast after the device replies, and by then the screen has closed. Callers should be able to opt in, through a boolean intent extra named "confirm_partial", to a prompt that names the skipped units before anything is sent. The user can then go ahead or cancel. Without the extra, saving must behave exactly as it does today.

Today saveTimer checks that the outdoor device is online and calls findFreeTimers. That call rebuilds timerNoByInterId, which maps each free unit to its first open slot, and errorNames, which holds the units whose stored timers are full or whose stored timer text is empty. saveTimer then sets pendingCount from the map size. If the count is positive, it shows settingDialog, joins the map keys into a comma-separated id string, wraps it in a MultiInterTimer and sends it. Only the keys travel, and the ids come out in HashMap order. If the count is zero, it shows the error toast built by errorMessage.

The mixed case is the gap. If some units are free and some are full, the full ones are already known before sending, because errorNames is filled at that point. The code still sends without saying anything. The names only appear in onListUpdated, once an "all_timers" reply for this MAC arrives, and that handler also calls finish(). So the user first hears that a unit was skipped after the screen is already gone, and has no chance to hold back the save. For a timer meant for a whole outdoor group, a silent partial send is easy to miss.

I want an opt-in confirmation. The activity already reads its device from the intent in onCreate, so I read a boolean extra "confirm_partial" in the same place, defaulting to false, and keep it in a field next to pendingCount. I make it opt-in rather than the new default because existing callers, including the Robolectric test that builds this activity, expect saving to send immediately. Changing the default would quietly change what they get.

The send path in saveTimer moves into its own method, sendMultiTimer, taking the InterTimer. It keeps everything it does today: it shows settingDialog, builds the id string, drops the trailing comma, serialises and calls saveDeviceTimer. The Gson instance moves in with it, since nothing else in saveTimer uses it.

In saveTimer, when pendingCount is positive, I call a new confirmPartialSave if the option is on and errorNames is not empty. Otherwise I call sendMultiTimer directly. The zero-count branch and the offline branch stay as they are.

confirmPartialSave builds an AlertDialog. Its message is errorMessage(), which already formats the skipped names into the timer_error string, so I need no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

Cancel does nothing. No command goes out, settingDialog is never shown, waitingResult stays false, and the screen stays open so the user can change the timer or leave.

OK rechecks isOutOnline first, because the dialog may sit open for a while. If the device has gone offline it shows the same offline toast saveTimer uses. Otherwise it clears errorNames and calls sendMultiTimer. The clear matters. The user has just seen and accepted those names, and without the clear onListUpdated would repeat them in a toast on the way out. After the clear, that toast fires only if the set callback's onData added a name afterwards, which is its intended job. A later save rebuilds errorNames in findFreeTimers anyway, so clearing here loses nothing.

Here is an example. Units 2, 5 and 7 each have a stored row. Unit 2 holds timers numbered 2 and 3, unit 5 holds five timers, and unit 7 holds 1, 2 and 4. findFreeTimers gives timerNoByInterId {2→1, 7→3}, errorNames holds unit 5's name, and pendingCount is 2. Under the present lines, and under the new lines without the extra, "2,7" (or "7,2") is sent straight away. When the all_timers reply comes, the screen closes with a toast naming unit 5. With "confirm_partial" true, a dialog naming unit 5 appears first and nothing is sent. On OK, "2,7" goes out with errorNames empty, so the closing reply finishes the screen without that toast. On Cancel, the screen stays put and no command is sent.

The edge cases run as follows. If every unit is full, pendingCount is 0 and the existing error toast shows, with no dialog. If every unit is free, errorNames is empty and the send is immediate even with the option on. A unit with no database row, or with a null timer list, still lands in neither collection. So it is neither named in the dialog nor sent the command, as today. Whether it should be reported is a separate question I leave alone.

The dialog's click listener runs on the UI thread, so calling settingDialog.show() inside sendMultiTimer from there is safe. The timer parameter has to be final or effectively final for the anonymous listener. The imports gain android.app.AlertDialog and android.content.DialogInterface. I also fix the comments that the split makes stale: the class header now mentions the extra, the errorNames field notes that it also fills the confirmation, and the comment about the trailing comma now rests on sendMultiTimer only being called with a positive count.

A test should cover several things. Without the extra, saving with one full unit and one free unit sends immediately, as before. With the extra, the same setup shows an alert and sends nothing. Pressing the positive button sends the remaining ids and shows settingDialog. Pressing the negative button sends nothing and leaves the activity unfinished. When all units are free, no alert appears even with the extra.

@@ -5,10 +5,14 @@
  * a free slot numbered 1 to 5, recording the names of the other units. The chosen unit ids go out
  * in one set command as a comma-separated string. findFreeTimers rebuilds errorNames and
  * timerNoByInterId on every save, and the later callbacks read them. The screen closes on an
- * "all_timers" list update for this MAC or drops its dialogs on timeout.
+ * "all_timers" list update for this MAC or drops its dialogs on timeout. With the boolean extra
+ * "confirm_partial" set, a save that can reach only some units first asks the user, naming the
+ * units that will be left out, and sends nothing if the user cancels.
  */
 package com.pelralia.teling.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,7 +48,8 @@
      */
     private OutClickDevice device;
     /**
-     * Names of units that cannot take the timer; they fill the error toast.
+     * Names of units that cannot take the timer; they fill the error toast and the partial-save
+     * confirmation.
      */
     private List<String> errorNames;
     /**
@@ -60,6 +65,11 @@
      * Number of units that can take the timer on the current save.
      */
     private int pendingCount;
+    /**
+     * When true, a save that can reach only some units asks before sending and names the units
+     * that will be skipped. Read from the intent extra "confirm_partial"; off by default.
+     */
+    private boolean confirmPartial;
 
     @Override
     public void onMessageReceived(String mac, String deviceId, String message, String netOrStatus) {
@@ -70,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         device = (OutClickDevice) getIntent().getSerializableExtra("content");
+        confirmPartial = getIntent().getBooleanExtra("confirm_partial", false);
         // Both query callbacks are empty, so nothing in this class reacts to the reply through
         // them.
         MultiQueryModel multiQueryModel = new MultiQueryModel("all_timers");
@@ -78,7 +89,6 @@
 
     @Override
     public void saveTimer(InterTimer timer) {
-        Gson gson = new Gson();
         // When the outdoor device is offline, only a toast is shown and no lookup is done.
         if(isOutOnline(device.getMac())){
             // Refreshes the free-slot map and the error names from the database before the count
@@ -86,20 +96,12 @@
             findFreeTimers();
             pendingCount = timerNoByInterId.size();
             if(pendingCount > 0){
-                settingDialog.show();
-                String temp="";
-                // Example: units 2 and 7 free gives "2,7," which is cut to "2,7". HashMap gives no
-                // fixed order, so the ids may come out in either order.
-                for(Map.Entry<Integer, Integer> map : timerNoByInterId.entrySet()){
-                    temp += ""+map.getKey()+",";
-                }
-                // pendingCount > 0 means at least one id was appended, so there is always a
-                // trailing comma to drop.
-                temp = temp.substring(0, temp.length()-1);
-                // One payload carries every chosen unit id together with all of the timer's
-                // fields.
-                String str = gson.toJson(new MultiInterTimer(temp, timer.hour, timer.minute, timer.power, timer.repeate, timer.enable,timer.mode,timer.temp,timer.speed));
-                saveDeviceTimer(str, device.getDeviceType(), device.getMac());
+                // Some units will be skipped; with the option on, ask before sending.
+                if (confirmPartial && errorNames.size() > 0) {
+                    confirmPartialSave(timer);
+                } else {
+                    sendMultiTimer(timer);
+                }
             }else{
                 // No unit has a free slot or usable stored timers, so the toast names the units in
                 // errorNames.
@@ -108,6 +110,46 @@
         } else {
             ToastUtils.showOffline(this);
         }
+    }
+
+    private void confirmPartialSave(final InterTimer timer) {
+        // Names the units that will be left out and sends only after the user agrees; cancelling
+        // leaves the screen open and sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOutOnline(device.getMac())) {
+                            // The skipped units were already named here, so the toast after the
+                            // reply only lists units added later by the set callback.
+                            errorNames.clear();
+                            sendMultiTimer(timer);
+                        } else {
+                            ToastUtils.showOffline(MultiTimingSetActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendMultiTimer(InterTimer timer) {
+        Gson gson = new Gson();
+        settingDialog.show();
+        String temp="";
+        // Example: units 2 and 7 free gives "2,7," which is cut to "2,7". HashMap gives no
+        // fixed order, so the ids may come out in either order.
+        for(Map.Entry<Integer, Integer> map : timerNoByInterId.entrySet()){
+            temp += ""+map.getKey()+",";
+        }
+        // Only called with pendingCount > 0, so at least one id was appended and there is always
+        // a trailing comma to drop.
+        temp = temp.substring(0, temp.length()-1);
+        // One payload carries every chosen unit id together with all of the timer's
+        // fields.
+        String str = gson.toJson(new MultiInterTimer(temp, timer.hour, timer.minute, timer.power, timer.repeate, timer.enable,timer.mode,timer.temp,timer.speed));
+        saveDeviceTimer(str, device.getDeviceType(), device.getMac());
     }
 
     private synchronized void sendQuery(String deviceType, String mac, String json) {
